Two-finger gestures in the editor frames work out pinch zoom and rotation on their own from the current and previous vectors between the fingers. Each place repeats the same arithmetic, and none of them holds up when the two fingers are nearly on top of each other. There, a one-pixel jitter can turn into a huge zoom factor or a wild spin, and a previous span of zero divides by zero. The touch tracker should report, for any two tracked fingers, how much the pinch scaled and how far it turned since the last update. Callers should be able to set a minimum finger distance below which the pinch counts as neither scaling nor turning. Existing callers must keep working unchanged.

The tracker keeps `points` and `previousPoints` per pointer index. It offers `getVector(from, to)` and `getPreviousVector(from, to)` as the raw lines between two fingers, now and one update ago. That is as far as it goes. The frame activities probably take those two vectors and compute a scale ratio and an angle themselves. Each of them then has to handle the degenerate cases on its own. The tracker already knows when a finger has just come down, because `getPreviousPoint` falls back to the current point. It also knows when a finger is up, because its slot is null. That makes it the natural place to answer "how much did the pinch change".

The real weakness is the near-zero span. If the previous fingers sit at (0,0) and (5,0) and the current ones at (0,0) and (10,0), the plain ratio of lengths is 2. A photo doubles in size from a five-pixel twitch. If both fingers report the same coordinate, the previous length is 0 and a naive division gives infinity or NaN. Angles from atan2 on such short vectors also swing through large values for tiny moves. So the feature is two measurements plus one option: a minimum span, given to the constructor, below which a pinch neither scales nor turns.

I keep the existing `TouchManager(int maxPointers)` constructor, because every caller uses it. It delegates with a minimum span of 0, so existing behaviour is untouched. A second constructor takes the `minSpan` float and stores it in a new final field. I do not turn it into a setter, because the other state of the class is fixed at construction too.

`getScale(from, to)` returns 1 when either finger slot is null. That is the case right after an ACTION_POINTER_UP or ACTION_UP clears a slot, and then `getVector` would otherwise throw on a null point. It also returns 1 when the previous span is not positive, or when either span is below `minSpan`. Otherwise it returns the current length divided by the previous one. Take the previous fingers at (0,0) and (100,0) and the current ones at (0,0) and (150,0). The scale is then 1.5. With a `minSpan` of 20, the five-to-ten-pixel example gives 1 instead of 2.

`getRotation(from, to)` returns degrees. It is the difference of the two atan2 angles, folded into the range above -180 and up to 180, so that a line crossing the negative x axis does not read as a near-full turn. Because screen y grows downwards, a positive result means clockwise on screen, and I say so in the comment. Take the previous fingers at (0,0) and (100,0) and the current ones at (0,0) and (0,100). That gives atan2(100, 0) minus atan2(0, 100), which is 90 degrees. The same null and `minSpan` guards apply, returning 0. With a `minSpan` of 0 and both vectors zero, atan2(0,0) is 0 on both sides, so the result is 0 and not NaN.

A finger that has just come down needs no special case. `getPreviousVector` goes through `getPreviousPoint`, which returns the current point when the previous slot is null. The previous and current vectors are then equal, the scale is 1 and the rotation is 0, so a second finger landing never jumps the image.

Lengths come from Math.hypot over `getX()` and `getY()`, which the file already calls, kept in one small private helper. Nothing here relies on Vector3D beyond those getters and the two-argument constructor already in use. The class comment gets a clause about the pinch measurements so it still describes the class.

A test should pin down several cases. Scale 1.5 and rotation 0 for the spread example. Rotation 90 for the quarter turn. A crossing from about 179 to about -179 degrees should give roughly 2, not -358. Scale 1 and rotation 0 when a slot is null or a span is under `minSpan`. And the one-argument constructor should behave like a `minSpan` of 0.

@@ -3,15 +3,26 @@
 import android.view.MotionEvent;
 
 /**
- * Keeps the current and previous position of up to maxPointers fingers, by pointer index.
+ * Keeps the current and previous position of up to maxPointers fingers, by pointer index,
+ * and measures how a pinch between two of them scales and turns from one update to the next.
  */
 public class TouchManager {
     private final Vector3D[] points;
     private final Vector3D[] previousPoints;
+    private final float minSpan;
 
     public TouchManager(int maxPointers) {
+        this(maxPointers, 0f);
+    }
+
+    /**
+     * @param minSpan the distance in pixels below which two fingers are too close for a pinch to
+     *                scale or turn anything, so that tiny jitters do not give huge factors
+     */
+    public TouchManager(int maxPointers, float minSpan) {
         points = new Vector3D[maxPointers];
         previousPoints = new Vector3D[maxPointers];
+        this.minSpan = minSpan;
     }
 
     public void update(MotionEvent event) {
@@ -68,4 +79,47 @@
         Vector3D b = getPreviousPoint(to);
         return new Vector3D(b.getX() - a.getX(), b.getY() - a.getY());
     }
+
+    /**
+     * How much the distance between the two fingers has grown since the last update: 1 when unchanged,
+     * above 1 when spreading apart. Returns 1 if either finger is up or either span is shorter than minSpan.
+     */
+    public float getScale(int from, int to) {
+        if (points[from] == null || points[to] == null) {
+            return 1f;
+        }
+        float span = length(getVector(from, to));
+        float previousSpan = length(getPreviousVector(from, to));
+        if (previousSpan <= 0f || previousSpan < minSpan || span < minSpan) {
+            return 1f;
+        }
+        return span / previousSpan;
+    }
+
+    /**
+     * The angle in degrees, in (-180, 180], that the line between the two fingers has turned since the last
+     * update; positive is clockwise on screen. Returns 0 if either finger is up or either span is shorter than minSpan.
+     */
+    public float getRotation(int from, int to) {
+        if (points[from] == null || points[to] == null) {
+            return 0f;
+        }
+        Vector3D vector = getVector(from, to);
+        Vector3D previousVector = getPreviousVector(from, to);
+        if (length(vector) < minSpan || length(previousVector) < minSpan) {
+            return 0f;
+        }
+        double angle = Math.toDegrees(Math.atan2(vector.getY(), vector.getX())
+                - Math.atan2(previousVector.getY(), previousVector.getX()));
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return (float) angle;
+    }
+
+    private static float length(Vector3D vector) {
+        return (float) Math.hypot(vector.getX(), vector.getY());
+    }
 }
